A set of search properties often covers only some criteria, and every criterion it leaves out is simply null. Nothing on the class can complete such a partial set from another one, such as a member's own choices over a shared base set. A caller has to go through every criterion by hand, and one that is forgotten silently stays null. We want a supported way to complete one set from another: a criterion that is set keeps its value, and one that is null takes the other set's value. Both sets must stay unchanged, and the payload format must not change.

PropertiesForSearch holds one nullable field per search criterion and serves encoding and decoding. Every field except motherTongue defaults to null, so a payload that names two or three criteria decodes into an object where nearly everything else is null. That is fine for transport, but the class offers nothing for working with such a partial set afterwards. The only tool a caller has is the copy function that the data class gets for free, and its parameters default to the receiver's own values, so a second set plays no part unless the caller passes each of its fields explicitly.

Take a set whose caste holds a wrapper A while income and motherTongue are null, and a base set with income B, caste C and motherTongue M. Today, completing the first from the second means writing an expression like own.income ?: base.income for each criterion. If the caller handles income but overlooks motherTongue, the result has income B, caste A and a null motherTongue, and neither the compiler nor the decoder complains. With the new withFallback, the call own.withFallback(base) gives income B, caste A and motherTongue M, and every other criterion follows the same rule.

The member belongs in this class because the list of criteria lives here. Whoever adds a field to the constructor has the merging code in the same file, whereas a helper elsewhere would be easy to forget. I write the fields out one by one instead of looping over them by reflection. The imports point to a Kotlin Multiplatform code base, where full reflection is probably not available on every target, and explicit arguments let the compiler check that a rules wrapper only ever falls back to a rules wrapper and an IncomeRange2 to an IncomeRange2.

I build the result with copy rather than with a constructor call. The difference shows when someone adds a criterion later and forgets it in withFallback. A constructor call would fall back to the null default and lose the receiver's own value, while copy keeps that value and only misses the fallback. The second failure is milder, because a choice that was actually set never disappears.

A criterion is taken whole. If both sets carry incomeRange, the receiver's IncomeRange2 wins completely, and nothing inside it is filled from the other set. Mixing parts of two ranges or two display modes could give a combination that neither side asked for, so I do not look inside the wrappers. If both sides are null, the result stays null, just as it would for an absent criterion.

motherTongue needs a remark of its own. Its key is required in the payload, but the value may be null, so a sender can write an explicit null there. Once decoded, that null looks the same as any other, and withFallback treats it as not set and takes the fallback's value. This means that a set cannot use null to switch off a criterion that the fallback defines. That limit holds for all fields, but it is most surprising here, so I state it in the comment beside the field.

astroProfile, isFilteredMember and viewed are declared as var, so it matters that the result is a separate object. Because copy creates a new instance, assigning viewed on the result touches neither input. The wrapper objects themselves are shared between the sets, which is harmless as long as they are immutable; they probably are, but that still has to be checked. The constructor, the defaults and the serial names stay as they are, so decoding and encoding are unaffected, and RulesForSearch, which holds a PropertiesForSearch in its properties field, needs no change.

The main risk is a slip such as filling state from fallback.diet, which compiles because both fields have the same type. A test should therefore use a fallback with a distinct value in every field. An all-null receiver must then produce a result equal to that fallback, and a fully populated receiver must come back equal to itself. A third case with a few fields set on each side should pin the precedence, the null motherTongue, and the fact that both inputs are unchanged after the call.

@@ -4,6 +4,8 @@
  * display-mode wrapper type; occupation, children, gotra and manglik use the rules variant, height
  * and age use the new-value variant, and incomeRange uses IncomeRange2. Every field except
  * motherTongue defaults to null, so a payload that leaves out those keys still decodes.
+ * A partial set can be completed from another one with withFallback; a field added to the
+ * constructor has to be added there as well.
  */
 package search.properties
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Search-property settings; a null field means that this set does not specify the criterion. */
 @Serializable
 data class PropertiesForSearch(
     val income: DisplayModeWrapper? = null,
@@ -58,7 +61,8 @@
     @SerialName("smart_income_search")
     val smartIncomeSearch: DisplayModeWrapper? = null,
     val age: DisplayModeWithNewValueWrapper? = null,
-    // Required in the payload, but the value itself may be null
+    // Required in the payload, but the value itself may be null;
+    // withFallback treats an explicit null like any other unset criterion
     @SerialName("mother_tongue")
     val motherTongue: DisplayModeWrapper?,
     @SerialName("astro_profile")
@@ -66,4 +70,45 @@
     @SerialName("is_filtered_member")
     var isFilteredMember: DisplayModeWrapper? = null,
     var viewed: DisplayModeWrapper? = null,
-)
+) {
+    /** Returns a new set in which each criterion that is null here is taken whole from [fallback]. */
+    fun withFallback(fallback: PropertiesForSearch): PropertiesForSearch = copy(
+        income = income ?: fallback.income,
+        country = country ?: fallback.country,
+        residencyStatus = residencyStatus ?: fallback.residencyStatus,
+        education = education ?: fallback.education,
+        educationArea = educationArea ?: fallback.educationArea,
+        occupation = occupation ?: fallback.occupation,
+        ethnicity = ethnicity ?: fallback.ethnicity,
+        includeNotspecifiedIncome = includeNotspecifiedIncome ?: fallback.includeNotspecifiedIncome,
+        disability = disability ?: fallback.disability,
+        industry = industry ?: fallback.industry,
+        hiv = hiv ?: fallback.hiv,
+        children = children ?: fallback.children,
+        grewupIn = grewupIn ?: fallback.grewupIn,
+        bodyType = bodyType ?: fallback.bodyType,
+        state = state ?: fallback.state,
+        diet = diet ?: fallback.diet,
+        relationship = relationship ?: fallback.relationship,
+        photograph = photograph ?: fallback.photograph,
+        incomeRange = incomeRange ?: fallback.incomeRange,
+        workingWith = workingWith ?: fallback.workingWith,
+        height = height ?: fallback.height,
+        gotra = gotra ?: fallback.gotra,
+        caste = caste ?: fallback.caste,
+        complexion = complexion ?: fallback.complexion,
+        smoke = smoke ?: fallback.smoke,
+        manglik = manglik ?: fallback.manglik,
+        drink = drink ?: fallback.drink,
+        religion = religion ?: fallback.religion,
+        maritalStatus = maritalStatus ?: fallback.maritalStatus,
+        district = district ?: fallback.district,
+        postedBy = postedBy ?: fallback.postedBy,
+        smartIncomeSearch = smartIncomeSearch ?: fallback.smartIncomeSearch,
+        age = age ?: fallback.age,
+        motherTongue = motherTongue ?: fallback.motherTongue,
+        astroProfile = astroProfile ?: fallback.astroProfile,
+        isFilteredMember = isFilteredMember ?: fallback.isFilteredMember,
+        viewed = viewed ?: fallback.viewed,
+    )
+}
